The PIN pad result handler in PinEntryListener is hard to follow. The cancelled-PIN post, the terminated-transaction post and the COMM_ERROR "密码输入失败" post are each written out twice, with the same arguments. The mapping of a failed result's error sits inline in the middle of the callback. The success path declares its strings twice and starts an empty thread whenever the option is ONLINE_PAY. I want the handler reduced to its decisions, with each kind of post written once, so the mappings can be read and changed in one place. Every PIN result must still produce exactly the posts, in the order, that it produces today.

The bind method in PinEntryListener turns a PinInputResult into posts on the driver. A user cancel posts a CANCEL PIN result with two empty strings and then a TERMINATED transaction result with a fresh empty Hashtable. A success converts the KSN and PIN block to hex, strips spaces from the block and cuts the KSN to its first 16 characters. It clears both values when the block contains sixteen zeros, stores them in device.resultData and posts that table online. A failure looks at the attached error. Any other result posts TIMEOUT or COMM_ERROR, or nothing when there is no error. Everything runs inside one try whose catch posts COMM_ERROR with the different text "输入密码失败".

The duplication is plain. The call device.postPinResult(UMSSwipeBasic.PINResult.CANCEL,"","") appears in the cancel branch and again in the nativeCode:06 branch of the failure path. The call device.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable<String,Object>()) appears in the cancel branch and in the ProcessTimeoutException branch of the failure path. The call device.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败") closes both the failure path and the trailing path. If someone later changes what a cancel or a terminated transaction carries, they have to find every copy and keep it identical. The nested failure mapping also makes bind harder to read than its four top-level cases deserve.

I will give each repeated post a small private method on the listener: one for the cancelled PIN result, one for the terminated transaction, and one for the COMM_ERROR "密码输入失败" error. The arguments stay exactly as they are written now. The catch block keeps its own direct postError call. Its text differs by word order ("输入密码失败"), and folding it into the shared method would change a message the driver passes on.

The failure mapping moves into its own private method that takes the already cast Exception. In bind, that branch becomes one call followed by return. The cast (Exception) data.getError() stays inside bind's try. A ClassCastException still lands in the same catch and posts COMM_ERROR with "输入密码失败", as it does now. Inside the new method the order of checks is unchanged: the NativeDeviceException with "nativeCode:06" in its localized message comes first, then ProcessTimeoutException, then the COMM_ERROR fallback. I also move the comment about the nativeCode:06 case posting only a cancelled PIN result to that method, because that is where the code it describes now lives.

The new methods run only while bind's try is active, so anything they throw still reaches the same catch. That covers a null localized message on a NativeDeviceException, which now throws inside the helper instead of inline. I cannot tell from this class whether postPinResult or postTransactionResult declare checked exceptions. The original calls sit inside a try that catches Exception, so I declare throws Exception on the helpers that call them, which compiles either way. The COMM_ERROR helper needs no such clause, because postError is already called from inside the catch block with nothing around it.

I considered pulling the whole success branch out into a method too. The duplication lives in the cancel and failure paths, though, and the success branch is already linear. What it does have is noise of its own. It declares ksn and pinBlock as empty strings and then immediately reassigns them, and it strips spaces from pinBlock in a separate statement. I will declare each string once with its computed value and chain the replaceAll onto the block conversion. The calls still run in the same order: getKsn and its conversion first, then getPinBlock, its conversion and the space removal, then the substring.

The empty thread goes. When UMSSwipeBasic.PbocOption.ONLINE_PAY.equals(device.pbocOption) holds, the code starts a thread whose run method has an empty body, and in every case it then falls through to postOnlineResult. The equals call on the constant cannot throw on a null pbocOption. Starting a thread that does nothing changes nothing the callback produces. Dropping the block therefore leaves every post identical, and the reader no longer has to wonder what that thread was meant to do.

I will leave the local pinResult as it is, even though nothing in the branch posts it. It records the ENTERED versus BYPASS decision. Whether it should be posted is a behavioural question, not a cleanup, and that is outside this refactor.

Two examples. Take a failed result carrying a NativeDeviceException whose message contains "nativeCode:06". Today bind posts postPinResult(CANCEL, "", "") and returns, with no transaction result. Afterwards, bind calls the failure method, which calls the cancel helper, which makes that same single post, and bind returns. Now take a failed result carrying a ProcessTimeoutException. Today that posts TERMINATED with an empty table. Afterwards, the terminated helper makes the same post. Note that this is the failed path. A ProcessTimeoutException on a result that is neither cancelled, successful nor failed still goes to the trailing branch and posts TIMEOUT with "密码输入超时". That branch keeps its null check and instanceof test inline and only swaps its final COMM_ERROR for the shared helper.

For a success, suppose the KSN converts to a hex string of 20 characters. The substring keeps characters 0 to 15 both now and afterwards. A shorter one throws StringIndexOutOfBoundsException in both versions and ends in the catch's COMM_ERROR. A block whose hex text, once spaces are removed, contains "0000000000000000" clears both values in both versions before they are put into resultData under pinKsn and encPIN.

The top-of-file comment still describes the behaviour correctly, because no mapping changes. The comment about resultData being filled by the EMV online-request callback stays next to the put calls, which do not move. The imports are all still needed: Hashtable by the terminated helper, NativeDeviceException and ProcessTimeoutException by the failure method and the trailing branch, and ByteConverter by the success branch.

A test should drive bind with a stubbed PinInputResult and a recording driver for each case. For a user cancel it should expect exactly two posts in order: CANCEL, then TERMINATED. For a failure with nativeCode:06 it should expect only CANCEL. For a failure with a timeout it should expect only TERMINATED. For any other failure it should expect COMM_ERROR with "密码输入失败". For a failure whose error is not an Exception it should expect COMM_ERROR with "输入密码失败". For a success it should check the truncated KSN, the space-free block, the all-zero bypass clearing, and the single online post, whether or not pbocOption is ONLINE_PAY.

@@ -31,20 +31,15 @@
 		try{
 			if(data.isUserCanceled())
 			{
-				device.postPinResult(UMSSwipeBasic.PINResult.CANCEL,"","");
-				device.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable<String,Object>());
+				postCanceled();
+				postTerminated();
 				return;
 			}
 
 			if (data.isSuccess()){
 				UMSSwipeBasic.PINResult pinResult= UMSSwipeBasic.PINResult.ENTERED;
-				String ksn = "";
-				String pinBlock = "";
-				
-				ksn = ByteConverter.toHexString(data.getKsn());
-				pinBlock = ByteConverter.toHexString(data.getPinBlock());
-				
-				pinBlock = pinBlock.replaceAll(" ", "");
+				String ksn = ByteConverter.toHexString(data.getKsn());
+				String pinBlock = ByteConverter.toHexString(data.getPinBlock()).replaceAll(" ", "");
 				// Keeps the first 16 hex characters of the KSN. A shorter KSN throws, and the
 				// outer catch reports COMM_ERROR.
 				ksn = ksn.substring(0, 16);
@@ -60,33 +55,12 @@
 				// if it is null the put throws and COMM_ERROR is posted.
 				device.resultData.put(TransactionField.pinKsn.toString(), ksn);
 				device.resultData.put(TransactionField.encPIN.toString(), pinBlock);
-				if(UMSSwipeBasic.PbocOption.ONLINE_PAY.equals(device.pbocOption)){
-					Thread t = new Thread(new Runnable(){
-						public void run()
-						{
-							
-						}
-					});
-					t.start();
-				}
 				device.postOnlineResult(device.resultData);
 				return;
 			}
 
 			if (data.isFailed()){
-				Exception err = (Exception) data.getError();
-				// A native device error whose message contains nativeCode:06 posts only a
-				// cancelled PIN result, with no transaction result.
-				if (err instanceof NativeDeviceException  && err.getLocalizedMessage().contains("nativeCode:06")) {
-					device.postPinResult(UMSSwipeBasic.PINResult.CANCEL,"","");
-					return;
-				}
-				if (err instanceof ProcessTimeoutException) {
-					device.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable<String,Object>());
-					return;
-				}
-
-				device.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+				postFailure((Exception) data.getError());
 				return;
 			}
 
@@ -100,7 +74,7 @@
 				device.postError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
 				return;
 			}
-			device.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+			postInputFailed();
 			
 			return;
 		}catch (Exception e){
@@ -110,6 +84,35 @@
 		}
 	}
 
+	// Posts a cancelled PIN result with empty KSN and block.
+	private void postCanceled() throws Exception {
+		device.postPinResult(UMSSwipeBasic.PINResult.CANCEL,"","");
+	}
+
+	// Posts a terminated transaction with an empty result table.
+	private void postTerminated() throws Exception {
+		device.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable<String,Object>());
+	}
+
+	private void postInputFailed() {
+		device.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+	}
+
+	// Maps the error of a failed PIN result. Anything thrown here reaches the catch in bind.
+	private void postFailure(Exception err) throws Exception {
+		// A native device error whose message contains nativeCode:06 posts only a
+		// cancelled PIN result, with no transaction result.
+		if (err instanceof NativeDeviceException  && err.getLocalizedMessage().contains("nativeCode:06")) {
+			postCanceled();
+			return;
+		}
+		if (err instanceof ProcessTimeoutException) {
+			postTerminated();
+			return;
+		}
+		postInputFailed();
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
